An icon carries its default size in dp and the size of its viewport, but it cannot say how the two relate. Code that draws an icon at a size other than its default, or maps path coordinates from viewport units into dp, has to divide the public fields itself and remember to guard against a zero viewport. The icon should report its horizontal and vertical scale from viewport to dp, its aspect ratio, and the width or height that keeps its proportions for a given height or width. When a divisor is zero, negative or NaN the answer should be NaN, not an infinite value.

Today the class is a plain value holder. It stores name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintBrush, tintColor, tintBlendMode and autoMirror. It also has equals and hashCode over those fields and a per-instance id. Nothing in it uses the sizes beyond equals and hashCode. They are public finals, so any code that needs the relation between viewport and dp does the division at the call site. Icons are handed to other code as descriptions, for example to a navigation button that takes an IconVector. So the arithmetic ends up repeated wherever an icon is laid out or drawn.

The relation is part of what the class describes. The viewport is the coordinate space the paths live in, and the default size is how large that space appears in dp. One unit of viewport width therefore stands for defaultWidth / viewportWidth dp, and likewise for height. Whoever computes that ratio has to handle a viewport of zero. Plain float division then gives Infinity, or NaN for zero over zero. An Infinity scale tends to spread silently through later math instead of showing up as plainly invalid. That is the weakness I want to close: the class should own these ratios and have one defined answer for degenerate sizes.

I will add five read-only methods. scaleX and scaleY give the viewport-to-dp scale on each axis. aspectRatio gives defaultWidth / defaultHeight. heightForWidth and widthForHeight give the other dimension that keeps the default proportions. They all go through one private static helper, ratio. It returns NaN when the denominator is not strictly positive and otherwise returns the plain quotient. Writing the test as !(denominator > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Keeping the rule in a single helper means the five methods cannot drift apart on what counts as degenerate.

I considered derived fields computed in the constructor instead. But the constructor already takes a lock to hand out ids, and it is called from ImageVector with the plain size arguments. Extra stored fields would raise the question of whether they belong in equals and hashCode. Methods that compute on demand leave the field set, the constructor, the equals/hashCode contract and the id counter exactly as they are. Callers that build icons today through the nine-argument constructor keep compiling and get the same object.

I also considered throwing on a non-positive viewport, either in the constructor or in the new methods. That would change what existing construction does, and the comment in equals already notes that a NaN viewport is possible and simply never compares equal. Returning NaN fits that: the icon stays constructible, and only the derived ratio marks itself invalid. The default sizes are probably dp values that may use NaN as an unspecified marker, since they are compared through DpValue.equal and not with ==. NaN coming out of the helpers then matches the way an unspecified size already behaves.

Take an icon with defaultWidth 48, defaultHeight 24, viewportWidth 24 and viewportHeight 24. scaleX is 2 and scaleY is 1. aspectRatio is 2. heightForWidth(96) is 96 × (24 / 48) = 48, and widthForHeight(12) is 12 × 2 = 24. With the present code a caller gets these values only by dividing the fields by hand. Now take viewportWidth 0 and leave the rest as before. A caller dividing by hand gets 48 / 0 = Infinity, while scaleX returns NaN. A viewport of -24 would give a sign-flipped -2 by hand, and scaleX returns NaN there too.

Some edge cases follow directly from the helper. A positive infinite denominator gives a finite numerator divided by Infinity, which is 0. That is a legitimate quotient, so I leave it alone. A NaN numerator over a positive denominator is NaN through ordinary division. A zero numerator gives 0, so "NaN" in the comments is tied to the divisor and not to every degenerate size. heightForWidth multiplies the argument by ratio(defaultHeight, defaultWidth), so a zero or NaN defaultWidth gives NaN for any argument, including 0, because 0 × NaN is NaN. widthForHeight reuses aspectRatio, so the two directions stay symmetric.

Some comments have to follow the change. The class header says what the type holds. I extend it to say that the scale and size helpers derive dp values from the default size and the viewport, and that they return NaN when the size they divide by is zero, negative or NaN. I add a short comment on the default size fields and one on the viewport fields. Those comments say which is which and that scaleX and scaleY map the viewport onto the default size. Someone reading the fields then finds the helpers without scanning the whole class. The equals and hashCode comments stay true, since neither method is touched.

No caller changes. The new methods are additive and final, like the existing public members. ImageVector still builds icons the same way, and code that reads the public fields directly keeps working. The new names do not clash with any existing member. The id counter and its lock are untouched, because the new methods never allocate or touch shared state. They are safe to call from any thread on an instance whose final fields are already published.

A test should pin down the normal ratios with the 48 by 24 over 24 by 24 icon above: scaleX 2, scaleY 1, aspectRatio 2, heightForWidth(96) equal to 48 and widthForHeight(12) equal to 24. It should also pin down the degenerate cases. A viewportWidth of 0, of -24 and of NaN should each give NaN from scaleX, and the same should hold for scaleY with viewportHeight. A defaultWidth of 0 should make heightForWidth return NaN even for an argument of 0. A positive infinite viewport should give a scale of 0. Finally, the test should check that two icons built with equal values still compare equal, as a reminder that the change leaves equality alone.

@@ -2,7 +2,8 @@
  * Describes a vector icon: its name, sizes, viewport, tint and mirroring. Each instance also gets
  * a sequence id taken from a static counter. equals and hashCode cover every descriptive field but
  * not id. Two icons built separately with the same values are therefore equal but carry different
- * ids.
+ * ids. The scale and size helpers derive dp values from the default size and the viewport; when
+ * the size they divide by is zero, negative or NaN they return NaN instead of dividing by it.
  */
 package unnamed;
 
@@ -50,9 +51,32 @@
         return Boolean.hashCode(this.autoMirror) + i3;
     }
 
+    /**
+     * Horizontal scale from viewport units to dp, that is defaultWidth / viewportWidth. NaN when
+     * viewportWidth is zero, negative or NaN.
+     */
+    public final float scaleX() {
+        return ratio(this.defaultWidth, this.viewportWidth);
+    }
+
+    /**
+     * Vertical scale from viewport units to dp, that is defaultHeight / viewportHeight. NaN when
+     * viewportHeight is zero, negative or NaN.
+     */
+    public final float scaleY() {
+        return ratio(this.defaultHeight, this.viewportHeight);
+    }
+
     public final String name;
+    /**
+     * Intrinsic size in dp.
+     */
     public final float defaultWidth;
     public final float defaultHeight;
+    /**
+     * Size of the coordinate space the paths are drawn in; scaleX and scaleY map it onto the
+     * default size.
+     */
     public final float viewportWidth;
     public final float viewportHeight;
     public final TintBrush tintBrush;
@@ -83,6 +107,39 @@
         this.id = i;
     }
 
+    /**
+     * Width divided by height of the default size. NaN when defaultHeight is zero, negative or NaN.
+     */
+    public final float aspectRatio() {
+        return ratio(this.defaultWidth, this.defaultHeight);
+    }
+
+    /**
+     * Height in dp that keeps the proportions of the default size at the given width. NaN when
+     * defaultWidth is zero, negative or NaN.
+     */
+    public final float heightForWidth(float width) {
+        return width * ratio(this.defaultHeight, this.defaultWidth);
+    }
+
+    /**
+     * Width in dp that keeps the proportions of the default size at the given height. NaN when
+     * defaultHeight is zero, negative or NaN.
+     */
+    public final float widthForHeight(float height) {
+        return height * aspectRatio();
+    }
+
+    /**
+     * Divides numerator by denominator, or returns NaN when denominator is zero, negative or NaN.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (!(denominator > 0f)) {
+            return Float.NaN;
+        }
+        return numerator / denominator;
+    }
+
     public static final TypeConverters lock;
 
     static {
